When a node factory is paired with a dependency holder that doesn't match its id, `create` fails with a bare ClassCastException. If the holder is null, it fails with a NullPointerException instead. Neither error says which factory id was involved, which node it was meant to build, what kind of holder that id expects, or what it actually received. The stack trace points into one large switch, so tracking down the miswired graph entry takes guesswork.

Failures should keep their exception type but carry a message that states these facts, including when an unexpected id has fallen through to the default branch.

The factory holds an integer id and an untyped delegate, and `create` switches on the id. Each branch casts the delegate to one specific holder type. Many branches then cast one of the holder's fields to a concrete MetroFactory before invoking it. The header comment and the constructor comment both admit the weak point: nothing checks the pairing when it is made, and a mismatch only shows up when a cast inside `create` throws. The existing comments also note that a null delegate gets through the cast and then throws NullPointerException on the first field read.

What the caller gets in those cases is whatever the runtime produces. For a ClassCastException that is usually a sentence naming the two classes involved in the failed cast. For the NullPointerException it may be a helpful message or nothing at all. Neither mentions the id, and the id is the one value that explains which branch ran.

This matters more than usual here because the switch has thirty outcomes, and several of them deliberately share holder types. Ids 4, 7 and 14 all read `MemoryCacheService.imageLoader`. Ids 21, 24 and 27 all read `RouteDatabase._failedRoutes`. Ids 11 and 13 share `RoomSelectNode.MetroFactory`, and ids 12 and 19 share `SignedOutNode.MetroFactory`. So a cast failure that names, say, `DefaultLogoutUseCase.MetroFactory` could have come from several branches.

The application graph builds these factories with calls such as `LogoutNodeAssistedFactory.Impl(8, classicFlowNodeFactory)` and `LogoutNodeAssistedFactory.Impl(13, onBoardingNodeFactory)`. A wrong number or a wrong factory variable at one of those sites is exactly the mistake the error should point to.

I want the failure to carry three facts: the id, the wiring that id expects, and the class actually found in `delegateFactory`. The exception type must stay the same, so that anything matching on ClassCastException or NullPointerException today keeps working. The original exception should remain available as the cause, so the precise failing cast and its stack are not lost.

The cleanest way to get there without touching thirty branches is to move the existing switch, unchanged, into a private `createNode`. The public `create` then becomes a thin wrapper that calls it inside a try block. The alternative the code invites is adding a check at the top of each case, or a type check in the constructor. The per-case version means thirty near-identical edits that can drift from the casts they guard. The constructor version would also have to inspect the holder's fields. It would change when failures happen, turning a lazy failure into an eager one, which callers may not expect. Wrapping leaves behaviour identical on success and only enriches the message on failure.

For the ClassCastException, I catch it and build a new ClassCastException with the descriptive message. I call `initCause` with the original and throw the new one. A message-only constructor leaves the cause unset, so `initCause` is legal there.

A cast failure can also originate inside a provider's `invoke` or a node constructor, not only from the branch's own casts. For that reason the message says a cast failed while building, rather than blaming the delegate outright. It also appends the original message so the real pair of classes is still visible. When that original message is null, I leave the parenthetical out rather than printing "null".

For NullPointerException I only rewrite the exception when `delegateFactory` itself is null. In that case the first field read in whatever branch ran is what threw, so "the delegate is null" is an accurate description. When the delegate is not null, the NPE came from somewhere deeper, and I rethrow it untouched, because the wrapper would otherwise attach a misleading diagnosis.

To describe what an id expects, I need a table from id to node and holder shape. A second switch would mirror the first one line for line. A static string array indexed by id is shorter and keeps one entry per line in id order. I write the entries from the casts in each branch. For example, index 8 reads "ClassicFlowNode from a zzaa holding a DefaultLogoutUseCase.MetroFactory", index 22 reads "CreatePollNode from a ShareNode.MetroFactory", and index 28 names the CreateKCallableVisitor holding a DefaultTestPush.MetroFactory. Any id outside the array bounds, negative ones included, gets a description that explicitly says the default branch was taken for BlockedUsersNode. Those are the same ids the switch sends to `default`, so the diagnostic also exposes the silent fall-through the constructor comment warns about. The table can drift from the switch if a branch is later changed. Because it sits directly below the method and follows the same order, a reviewer touching one branch can easily see the matching entry.

Some examples. With id 8 paired with the expected zzaa, nothing changes: `createNode` returns a ClassicFlowNode and the catch blocks never run. With id 8 paired with a MemoryCacheService by mistake, the cast to zzaa fails as before, and a ClassCastException still escapes `create`. Its message now reads "LogoutNodeAssistedFactory.Impl id 8 could not build ClassicFlowNode from a zzaa holding a DefaultLogoutUseCase.MetroFactory: a cast failed; delegateFactory is io.element.android.x.merged.MemoryCacheService", followed by the runtime's original text in parentheses, and the cause is the original exception. With id 13 and a null delegate, today's NPE becomes one whose message names OnBoardingNode, RoomSelectNode.MetroFactory and "delegateFactory is null". With id -1 and a wrong holder, the message states that the default branch for BlockedUsersNode was taken.

Several comments become incomplete and need mending. The header comment should say the rethrown exception names the id and expected wiring. The constructor comment should mention that the late failure now carries that description. The note beside the local copy of `delegateFactory` should say the NPE is rethrown with the same diagnostic. The default branch comment should mention that the message marks the default branch. The original Javadoc on the switch still describes `createNode` accurately, so it moves with it, and `create` gets its own short Javadoc about the wrapping.

A test should cover four cases. A correctly paired id must produce its node with no wrapping. A mismatched holder must produce a ClassCastException whose message contains the id and the actual class name, and whose `getCause()` is a ClassCastException. A null delegate must produce a NullPointerException with "delegateFactory is null". An NPE thrown by a provider inside a correctly typed holder must reach the caller as the very same instance.

@@ -5,7 +5,8 @@
  * and invokes the providers or factories held in the holder's fields. It then passes the results,
  * with buildContext and plugins, to the chosen node's constructor. The id and delegate must be
  * paired to match, because a delegate of another type makes the casts throw ClassCastException
- * inside create before any node exists.
+ * inside create before any node exists. create rethrows that failure with a message naming the
+ * id, the node and holder shape that id expects, and the delegate's actual class.
  */
 package io.element.android.features.logout.impl;
 
@@ -158,12 +159,37 @@
 
     /**
      * Stores both values without any check. A delegate of the wrong type for the id is only
-     * detected later, when a cast in create fails. An id outside 0 to 28, including a negative
-     * one, does not fail at all and quietly selects the default branch.
+     * detected later, when a cast in create fails, and the exception create then throws names the
+     * id and the delegate's class. An id outside 0 to 28, including a negative one, does not fail
+     * at all and quietly selects the default branch.
      */
     public LogoutNodeAssistedFactory$Impl(int classId, Object delegateFactory) {
         this.$r8$classId = classId;
         this.delegateFactory = delegateFactory;
+    }
+
+    /**
+     * Builds the node for this factory's id. A ClassCastException raised while building, or a
+     * NullPointerException caused by a null delegate, is rethrown as the same exception type with
+     * a message naming the id, the wiring that id expects and the delegate's actual class. The
+     * original exception is kept as the cause. Any other NullPointerException passes through as is.
+     */
+    @Override
+    public final Node create(BuildContext buildContext, List plugins) {
+        try {
+            return createNode(buildContext, plugins);
+        } catch (ClassCastException e) {
+            ClassCastException diagnostic = new ClassCastException(describeFailure("a cast failed", e));
+            diagnostic.initCause(e);
+            throw diagnostic;
+        } catch (NullPointerException e) {
+            if (this.delegateFactory != null) {
+                throw e;
+            }
+            NullPointerException diagnostic = new NullPointerException(describeFailure("the delegate is null", e));
+            diagnostic.initCause(e);
+            throw diagnostic;
+        }
     }
 
     /**
@@ -173,11 +199,10 @@
      * fields are invoked again on every call, so repeated calls go back through the providers each
      * time.
      */
-    @Override
-    public final Node create(BuildContext buildContext, List plugins) {
+    private Node createNode(BuildContext buildContext, List plugins) {
         // Read once into a local so every branch casts the same reference. If the field holds
         // null, the cast itself succeeds, and the first field read on the cast value throws
-        // NullPointerException instead.
+        // NullPointerException instead, which create rethrows with the same diagnostic message.
         Object delegateFactory = this.delegateFactory;
         // The id fixes both the delegate type expected and the node built. For example, id 12
         // casts the delegate to SignedOutNode.MetroFactory and returns a LoginPasswordNode, while
@@ -469,9 +494,59 @@
             default:
                 // Reached for any id other than 0 to 28. The delegate must be a zzaa whose zza
                 // holds a DefaultAcceptInvite.MetroFactory, otherwise the call throws
-                // ClassCastException.
+                // ClassCastException, whose message says the default branch was taken.
                 LoginModePresenter blockedUsersPresenter = (LoginModePresenter) ((DefaultAcceptInvite.MetroFactory) ((zzaa) delegateFactory).zza).invoke();
                 return new BlockedUsersNode(buildContext, plugins, blockedUsersPresenter);
         }
     }
+
+    // What each id from 0 to 28 builds and which delegate shape its branch in createNode casts to,
+    // in id order. Keep an entry in step with its branch when either changes.
+    private static final String[] EXPECTED_WIRING = {
+        "LogoutNode from a zzaa holding a MatrixSessionCache.MetroFactory",
+        "LockScreenSettingsNode from a zzaa holding a RootNavStateFlowFactory.MetroFactory",
+        "LockScreenSetupFlowNode from a NotLoggedInFlowNode.MetroFactory",
+        "SetupBiometricNode from an ObservedTableVersions holding a DefaultLogoutUseCase.MetroFactory",
+        "SetupPinNode from a MemoryCacheService holding a TroubleshootTestSuite$MetroFactory",
+        "PinUnlockNode from a PinUnlockNode.MetroFactory",
+        "LoginFlowNode from a ComponentRegistry.Builder",
+        "ChooseAccountProviderNode from a MemoryCacheService holding a DefaultLogoutUseCase.MetroFactory",
+        "ClassicFlowNode from a zzaa holding a DefaultLogoutUseCase.MetroFactory",
+        "LoginWithClassicNode from a ReportRoomNode.MetroFactory",
+        "MissingKeyBackupNode from a zzaa holding a DefaultMigrationStore.MetroFactory",
+        "ConfirmAccountProviderNode from a RoomSelectNode.MetroFactory",
+        "LoginPasswordNode from a SignedOutNode.MetroFactory",
+        "OnBoardingNode from a RoomSelectNode.MetroFactory",
+        "AccountDeactivationNode from a MemoryCacheService holding a DefaultAudioFocus.MetroFactory",
+        "MessagesFlowNode from a MessagesFlowNode.MetroFactory",
+        "MessagesNode from a MessagesNode.MetroFactory",
+        "AttachmentsPreviewNode from an ImageLoader.Builder",
+        "PinnedMessagesListNode from a DefaultInvitePeoplePresenter.MetroFactory",
+        "ReportMessageNode from a SignedOutNode.MetroFactory",
+        "ThreadedMessagesNode from a RememberEventDispatcher",
+        "ThreadsListNode from a RouteDatabase holding a DefaultAcceptInvite.MetroFactory",
+        "CreatePollNode from a ShareNode.MetroFactory",
+        "PollHistoryFlowNode from an AboutNode.MetroFactory",
+        "PollHistoryNode from a RouteDatabase holding a RootPresenter.MetroFactory",
+        "PreferencesFlowNode from a PreferencesFlowNode.MetroFactory",
+        "AboutNode from an AboutNode.MetroFactory",
+        "AdvancedSettingsNode from a RouteDatabase holding a RootNavStateFlowFactory.MetroFactory",
+        "AnalyticsSettingsNode from a CreateKCallableVisitor holding a DefaultTestPush.MetroFactory",
+    };
+
+    private static String expectedWiring(int classId) {
+        if (classId >= 0 && classId < EXPECTED_WIRING.length) {
+            return EXPECTED_WIRING[classId];
+        }
+        return "BlockedUsersNode (default branch taken) from a zzaa holding a DefaultAcceptInvite.MetroFactory";
+    }
+
+    private String describeFailure(String problem, RuntimeException cause) {
+        Object delegate = this.delegateFactory;
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        String detail = cause.getMessage();
+        return "LogoutNodeAssistedFactory.Impl id " + this.$r8$classId + " could not build "
+                + expectedWiring(this.$r8$classId) + ": " + problem + "; delegateFactory is " + actual
+                + (detail == null ? "" : " (" + detail + ")");
+    }
 }
